The about-panel checks all sit in one long test that shows the panel, the contact screen, the attribution screen, the self-closing panel and the dialog one after another in the same container. A failure early in the chain hides everything after it. Later checks also rest on what earlier steps left behind, especially the queue of started intents. Each about screen should have its own test that starts clean and still pins everything the chain pins today, including that no screen starts more activities than it should. The self-closing panel should also be shown to stay open before its timeout.

The about test today is a single method that drives five separate behaviours through one host activity and one fragment manager. These are the terms row of the panel, the contact row and its website link, the attribution row and the screen it opens, the panel closing by itself after three seconds, and the dialog form whose legal row opens the terms. Each step reuses the same activity, and every step but the timeout reads intents from its shadow with getNextStartedActivity, which takes the next intent off a queue. If the terms step fails, nothing tells me whether contact, attributions, the timeout or the dialog still work, because the method stops at the first failed assertion.

The chain also carries checks that are never written down. After the terms click the test takes one intent off the queue. The next intent it takes is the one the contact link starts. If the terms row had started two activities, or the contact row had started one when it swaps in the contact screen, that later read would return the wrong intent and the string comparison would fail. In the same way the attribution read pins that the contact link started exactly one intent. The read in the dialog step pins that the attribution row, the attribution screen's setup and the self-closing panel started nothing extra. These are real guarantees about the panels, but they hold only because of the order of the steps, and a reader cannot see them.

So the weakness is twofold. Failures are not isolated, and part of what the test checks is implicit. Splitting the method into one test per about screen fixes the first problem. It also makes the second problem urgent, because once the steps stop sharing a queue those implicit guarantees disappear unless I state them. In a test file I must not loosen any check, so every split test has to assert explicitly what the chain used to imply.

I want five tests. The first shows the panel, checks its three row labels, clicks terms, checks the browser intent and its data, and checks that the container empties. The second clicks the contact row, checks that the contact screen takes the place, reads its message, clicks the website link and checks that the container empties. The third clicks attributions, builds the attribution activity from the intent and waits for the version text. The fourth leaves the panel alone and checks that it goes. The fifth shows the dialog, clicks legal and checks that the "about" tag is gone. Each test gets its own mapHostActivity() and its own support fragment manager, exactly as the single method did at its top. Robolectric already gives every test method a fresh application, so no fragment or intent carries over between them.

The queue guarantees become plain assertNull calls on shadowOf(activity).getNextStartedActivity() at the points where the chain relied on them. In the terms test the call comes after the panel removes itself, which keeps the old guarantee that the terms row opens one browser intent and nothing else. In the contact test there are two calls. One comes right after the contact row is clicked and the main looper idles, because swapping in the contact screen must start no activity. The other comes after the website link is taken and the contact screen clears, so the link starts exactly one intent. The attribution test ends with one after the library list shows the version, which covers both the row click and the screen's setup as the chain did. The self-closing test ends with one, because closing by itself opens nothing. The dialog test also gets one after the tag is gone. The chain never pinned that, but it is the same one-intent promise the panel's terms row now carries, and the dialog's legal row should keep it.

I also sharpen the timeout step. Today it advances the looper by a full three seconds and checks that the container is empty. That would also pass if the panel closed at once, which would be a real regression for a panel meant to stay readable. I split the wait into two seconds and then one more second. After the first, the container must still hold an AboutSettingFragment. After the second, it must be empty. The total time advanced is the same three seconds as before, so the final assertion checks exactly what it checked before. The comment above the original idleFor talks about advancing by 3 s, and I rewrite it to describe the two stages.

I considered keeping one method and putting a try block or a soft-assertion collector around each step. The file uses plain JUnit assertions throughout and has no such collector. Shared state would still leak between steps, and the implicit queue checks would stay hidden. I also considered a helper that returns both the activity and its fragment manager. The two lines of setup are short, and each test already keeps them inline at its top, so a helper would add indirection for little gain. showAbout already stays a static helper that takes the fragment manager, and every new test can use it unchanged.

Some comments have to follow the change. The file's header comment describes a first and a second test and says both wait on the main looper. I rewrite that sentence to describe the about tests as separate, each starting from its own host activity and checking that no extra intents are started. The field comment says the about test leaves server and mapApi null, and it becomes plural. tearDown itself already checks both fields for null, so the new tests need nothing more there. The method-level Javadoc that said the test needs no server or map now introduces the whole group of about tests and explains why each starts on its own.

As an example, suppose the terms row someday starts the browser intent twice. Under the present method the terms assertions pass. The contact step's getNextStartedActivity then returns the second browser intent, and the test reports that the contact link's data string is the terms link. That points at the wrong screen. Under the split tests the terms test itself fails at the assertNull after the container empties, and the contact test passes. The failure names the panel that misbehaves.

A second example is a panel that closes the moment it is shown. Today the check idles for three seconds, finds the container empty and passes. With the new lines, the idle for two seconds leaves the container empty, and the instanceof check fails with the panel already gone. That is exactly the regression the comment "closes after 3 s" promises against.

There are edge cases in the ordering. In the contact test the website link's intent is read before the looper idles, as it was, and my extra assertNull comes after the idle, so anything started during removal is caught. In the attribution test the attribution activity is built with Robolectric.buildActivity. Whatever the shadow queue records from that setup was also visible to the chain's later read, so asserting the queue empty at the end keeps the same coverage without widening it. The panel left in the container in the attribution test will time out on its own if the looper advances. Nothing in that test checks the container afterwards, so that does not matter.

The notification test is untouched. Its server and map setup, its listeners and its height assertions stay as they are. The licence-gated start stays exactly as written. Only the about section changes shape, and it keeps every assertion it had: the row labels, the browser action and the terms data string, the empty container after terms, the contact screen's type and message, the website data string and the empty container after it, the attribution component, fl_attribution and the version text, the empty container after three seconds, and the dialog's terms link and missing tag.

The renamed test methods are JUnit entry points that nothing else calls, so renaming them is safe. The new names say which about screen each test covers, so a report of a failing test already points at the right panel.

@@ -2,10 +2,10 @@
  * Robolectric tests, with Wi-Fi scans throttled by a shadow, for the map's own screens. The first
  * test starts a stub server and a map behind the licence, then drives the notification bar through
  * fake sensor callbacks, checking row heights, the height listener and the dialogs each row's
- * "learn more" opens. The second test swaps about-panel fragments into the host activity's map
- * container and checks the intents they start and how each panel leaves the container. Both wait
- * on the main looper, and helpers search the view tree for a bar row by its message. tearDown
- * destroys the map before it stops the server.
+ * "learn more" opens. The about tests each start from their own host activity, swap one
+ * about-panel fragment into its map container, and check the intents it starts (and that it starts
+ * no others) and how it leaves the container. All wait on the main looper, and helpers search the
+ * view tree for a bar row by its message. tearDown destroys the map before it stops the server.
  */
 package com.calvitia.map;
 
@@ -72,7 +72,7 @@
 @Config(shadows = SdkTestSupport.ThrottledWifiManager.class)
 public class MapScreensTest {
     /**
-     * Only the notification test sets this field and mapApi; the about test leaves both null,
+     * Only the notification test sets this field and mapApi; the about tests leave both null,
      * which is why tearDown checks each before using it.
      */
     private StubServer server;
@@ -156,11 +156,14 @@
     }
 
     /**
-     * Needs no server or map: each panel is placed in the host activity's map container and the
-     * test checks what the container holds afterwards.
-     */
-    @Test
-    public void theAboutPanelOpensTermsContactAndAttributionsAndClosesByItself() {
+     * The about tests need no server or map: each places a panel in the host activity's map
+     * container and checks what the container holds afterwards. Each starts with its own activity,
+     * so a failure names the one panel at fault and no earlier step can leave a fragment or a
+     * started intent behind for a later one; the checks that no extra intent was started say
+     * outright what a single chained test could only imply.
+     */
+    @Test
+    public void theAboutPanelListsItsRowsAndOpensTheTermsInABrowser() {
         AppCompatActivity activity = mapHostActivity();
         FragmentManager fragments = activity.getSupportFragmentManager();
 
@@ -178,10 +181,20 @@
         // container can be seen empty.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(fragments.findFragmentById(MAP_CONTAINER_ID));
+        // The terms row opens the browser once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theContactRowTakesThePanelsPlaceAndLinksToTheWebsite() {
+        AppCompatActivity activity = mapHostActivity();
+        FragmentManager fragments = activity.getSupportFragmentManager();
 
         // Contact takes the panel's place and links to the website.
         showAbout(fragments).getView().findViewById(R.id.rl_contact_us).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Swapping in the contact screen starts no activity of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Fragment contact = fragments.findFragmentById(MAP_CONTAINER_ID);
         assertTrue(contact instanceof ContactUsFragment);
         assertTrue(texts(contact.getView()).contains(activity.getString(R.string.about_contact_us_message)));
@@ -190,6 +203,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Opening the website link also clears the contact screen from the container.
         assertNull(fragments.findFragmentById(MAP_CONTAINER_ID));
+        // The website link opens the browser once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAttributionRowOpensTheAttributionScreen() {
+        AppCompatActivity activity = mapHostActivity();
+        FragmentManager fragments = activity.getSupportFragmentManager();
 
         // Attributions open their own screen: the SDK's name and version over the libraries.
         showAbout(fragments).getView().findViewById(R.id.rl_attribution).performClick();
@@ -202,13 +223,31 @@
         assertNotNull(screen.findViewById(R.id.fl_attribution));
         // The libraries' list loads in the background.
         waitFor(() -> texts(screen.getWindow().getDecorView()).contains("Version " + LibraryInfo.VERSION_NAME));
-
-        // Left alone, the panel closes after 3 s.
+        // Neither the attribution row nor the attribution screen starts anything further.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAboutPanelLeftAloneClosesAfterThreeSeconds() {
+        AppCompatActivity activity = mapHostActivity();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+
+        // Left alone, the panel closes after 3 s, and not before.
         showAbout(fragments);
-        // Advancing the looper clock by 3 s runs the panel's delayed close without the test
-        // sleeping.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advancing the looper clock runs the panel's delayed close without the test sleeping:
+        // 2 s in, the panel still holds the container; 1 s later, 3 s in all, it has gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(fragments.findFragmentById(MAP_CONTAINER_ID) instanceof AboutSettingFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(fragments.findFragmentById(MAP_CONTAINER_ID));
+        // Closing by itself opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAboutDialogOpensTheTermsAndCloses() {
+        AppCompatActivity activity = mapHostActivity();
+        FragmentManager fragments = activity.getSupportFragmentManager();
 
         // The dialog form: legal opens the terms, and the dialog goes.
         AboutSettingsDialogFragment dialog = new AboutSettingsDialogFragment();
@@ -220,6 +259,8 @@
         assertEquals(activity.getString(R.string.link_term_of_service), shadowOf(activity).getNextStartedActivity().getDataString());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(fragments.findFragmentByTag("about"));
+        // The legal row opens the terms once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
